On the needle chooser, tapping a row only moves the check mark, so nothing confirms that the wallpaper has switched to the new needles. Tapping the set that is already in use still saves the settings and raises the flag that makes the wallpaper rebuild its screen, which is wasted work for no change. A tap should take effect only when it actually picks a different set. When it does, the screen should show a short confirmation naming the set that was applied. Repeated quick taps should not pile up confirmations, and none should linger after the user leaves the screen.

Today `onClick` maps the clicked view's id to 1, 2 or 3 through an if/else chain and writes the result into `GlobalData.needle_id`. Then, whatever happened in the chain, it calls `changeCheck()`, saves with `GlobalFunc.saveData` and sets `GlobalData.initFlag = true`. The comment at the top of the method says so: a view with none of the three ids leaves `needle_id` alone, but the save and the flag still happen. The file header describes the same unconditional sequence for every tap.

That creates two gaps. First, the save and the rebuild flag fire even when nothing changed. If `needle_id` is 2 and the user taps `rl_needle_2`, the present code leaves `needle_id` at 2, writes the same settings again and sets `initFlag` true. Going by the header comment, the wallpaper's next frame then rebuilds `WP_Screen` with exactly the needles it already had. Second, when the choice does change, the only feedback is the check mark moving between `ivNeedle1`, `ivNeedle2` and `ivNeedle3`. That is easy to miss, and it says nothing about whether the wallpaper picked the change up.

I want one rule: a tap applies a needle set only when it names a set different from the current one, and an applied change is confirmed briefly on screen. A plain `Toast` is enough for the confirmation. It is part of the platform, it needs nothing from the layout and it needs no new view in the binding. That matters because I am only changing the activity, not its layout. A dialog or a snackbar would be heavier, and a snackbar would rest on a library I cannot assume is present.

To make the rule easy to read, I take the id mapping out into a small private helper, `needleIdFor`. It returns 1, 2 or 3 for the three row ids and 0 for any other view. `onClick` then returns early when the result is 0 or equals `GlobalData.needle_id`. Otherwise it writes the id, refreshes the marks, saves, raises `initFlag` and shows the confirmation. Putting the early return in front of the save keeps the existing order intact for real changes: the save still comes before `initFlag` is raised, so the comment about a rebuild reading the stored settings stays true. I also considered keeping the if/else chain inline and comparing against a copy of the old id taken beforehand. That works too, but returning a value from a helper makes the "unknown view" case an explicit 0 instead of a silent fall-through. That fall-through is exactly the awkward spot the current comment has to warn about.

For the confirmation, I keep the last `Toast` in a private field. Each new confirmation cancels the previous one before showing itself, so three quick taps across different rows show only the latest set, not a queue of messages that keeps running after the user has stopped. An `onPause` override cancels and clears it, so a confirmation started here does not stay over the next screen when the user backs out right after a tap. The override calls `super.onPause()` first. `ParentActivityClock` probably has its own lifecycle handling, and calling through keeps it working. The text is simply "Needle set N applied", with N being the chosen id. That matches how the class comment already talks about sets 1 to 3.

Here are two examples. With `needle_id` at 2, a tap on `rl_needle_2` currently re-saves and sets `initFlag` true. Under the new lines, `needleIdFor` returns 2, which equals the current id, so the method returns with no save, no flag and no toast, and the check mark stays on `ivNeedle2`. With `needle_id` at 2, a tap on `rl_needle_3` sets the id to 3, moves the mark, saves and raises the flag both before and after the change. The new lines also show "Needle set 3 applied".

There is an edge case worth checking. If the stored id is outside 1 to 3, `changeCheck` shows no mark at all. A tap on any row then gives a value that differs from the stored one, so it applies normally and the screen recovers. The early return never blocks a user from fixing an odd stored value. A click from some other view that somehow reaches this listener now does nothing at all. Before, it saved and forced a rebuild, which no part of the screen relied on. Only the three rows are registered with `this` as the listener.

This changes behaviour a caller can notice: `initFlag` is no longer raised by re-tapping the current set. The chooser test builds the activity through Robolectric. Any existing case that clicks the already-selected row and expects `initFlag` to be true would need to pick a different row. A test should pin down both sides. Clicking the current row leaves `initFlag` false and `needle_id` unchanged. Clicking another row sets `needle_id` to that row's number, sets `initFlag`, shows the matching mark, and shows a toast with the expected text, which Robolectric's shadow toast can read back.

The file header and the comment in `onClick` both describe the old unconditional sequence, so I rewrite them to say that only a change of set is saved, flagged and confirmed. Nothing in `onCreate`, `changeCheck` or `onResume` changes. `changeCheck()` still marks the saved set at startup, and the share-flag reset in `onResume` stays where it is. The only new import is `android.widget.Toast`.

@@ -1,13 +1,15 @@
 /*
- * Each tap on a needle row writes the matching id, refreshes the check marks, saves the settings
- * and raises GlobalData.initFlag. The flag makes the wallpaper's next frame rebuild WP_Screen with
- * the new needles. On opening, the screen requests a banner and calls the base class's
+ * A tap on a needle row other than the one in use writes the matching id, refreshes the check
+ * marks, saves the settings, raises GlobalData.initFlag and briefly confirms the applied set. A tap
+ * on the set already in use changes nothing. The flag makes the wallpaper's next frame rebuild
+ * WP_Screen with the new needles. On opening, the screen requests a banner and calls the base class's
  * interstitial, then marks the saved choice.
  */
 package com.prisanex.parrotwallpaper;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -28,6 +30,8 @@
 public class NeedleActivity extends ParentActivityClock implements View.OnClickListener {
     ActivityNeedleBinding needleBinding;
     AdRequest adRequest;
+    // The confirmation on screen, if any, so a quick second tap replaces it instead of queueing.
+    private Toast appliedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +67,45 @@
 
     @Override
     public void onClick(View v) {
-        // A view with none of the three ids leaves needle_id unchanged, but the steps below still
-        // run.
-        int id = v.getId();
-        if (id == R.id.rl_needle_1) {
-            GlobalData.needle_id = 1;
-        } else if (id == R.id.rl_needle_2) {
-            GlobalData.needle_id = 2;
-        } else if (id == R.id.rl_needle_3) {
-            GlobalData.needle_id = 3;
+        // A view with none of the three ids, or a tap on the set already in use, changes nothing:
+        // no save, no rebuild and no confirmation.
+        int chosen = needleIdFor(v.getId());
+        if (chosen == 0 || chosen == GlobalData.needle_id) {
+            return;
         }
+        GlobalData.needle_id = chosen;
 
         changeCheck();
         // Saved before initFlag is raised, so a rebuild that loads the stored settings sees the
         // new needle set.
         GlobalFunc.saveData(NeedleActivity.this);
         GlobalData.initFlag = true;
+        showApplied(chosen);
+    }
+
+    /**
+     * Maps a needle row's view id to its needle set, or 0 for any other view.
+     */
+    private int needleIdFor(int viewId) {
+        if (viewId == R.id.rl_needle_1) {
+            return 1;
+        } else if (viewId == R.id.rl_needle_2) {
+            return 2;
+        } else if (viewId == R.id.rl_needle_3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Confirms the newly applied needle set, replacing any confirmation still on screen.
+     */
+    private void showApplied(int needleId) {
+        if (appliedToast != null) {
+            appliedToast.cancel();
+        }
+        appliedToast = Toast.makeText(NeedleActivity.this, "Needle set " + needleId + " applied", Toast.LENGTH_SHORT);
+        appliedToast.show();
     }
 
     /**
@@ -92,6 +119,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A confirmation started here should not linger over the next screen.
+        if (appliedToast != null) {
+            appliedToast.cancel();
+            appliedToast = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears the share flag set before launching a share, once this screen is in front again.
